Every method in this class prints the same bare label, so a log line never shows which numbered line it stands for. Callers should be able to print a consecutive run of label lines in one call, each starting with its two-digit number and a space. Only numbers 1 to 44 make sense; any other range should be refused before anything is printed. Existing methods must keep their output.

The header comment states the weakness itself: output from two methods is indistinguishable, so a log line cannot tell which one ran. printLine44 shows why. The number lives only in the method name, while the body prints the bare literal Bvqupq64564 and ignores its args. Calling printLine44(null) gives the line "Bvqupq64564", with no trace of 44. Someone who wants a numbered run has to print the numbers separately, and anything else writing to System.out can land between a number and its label.

I want a separate static method, printNumberedLines, taking the first and last number, both included. Putting the number into the existing output would be shorter for callers, but it would change what they print today, and something may depend on that exact text. Reading a number from args is no better: the parameter is ignored now, so a caller passing arbitrary strings would suddenly see different output. Two int parameters leave the old calls alone and make the choice explicit. A single number needs no second method, because first and last may be equal.

The accepted range is 1 to 44, matching the last numbered method. With printNumberedLines(9, 11) the output is "09 Bvqupq64564", "10 Bvqupq64564" and "11 Bvqupq64564", on three lines; today the class offers no call that produces these. With printNumberedLines(44, 44) there is the one line "44 Bvqupq64564". Each line goes out through a single println, so number and label stay together. I pad with a plain comparison against 10 instead of String.format, whose default locale can choose other digits; the prefix should read the same on every machine.

A first below 1, a last above 44 or a first greater than last is a caller's mistake, and I throw IllegalArgumentException naming both values. Treating a reversed range as empty would hide the mistake behind missing output. The check comes before the loop, so printNumberedLines(40, 45) prints nothing at all instead of five good lines followed by a failure. The upper bound also keeps the loop counter far away from integer overflow.

Two comments need care. The header's remark about indistinguishable output has to be limited to the methods that print the bare label, and the comment on printLine44 can no longer call it the final method of the class. That second comment is also the right place to say that a further numbered method means raising the upper limit, since nothing ties the two together automatically. A test should capture System.out and pin down the padding change between 9 and 10, the single-number case, both ends of the range, and that a refused range leaves the stream empty. It should also check that printLine44 still prints the label without a number.

@@ -1,8 +1,9 @@
 /*
  * Groups static methods that print one fixed label string, each as its own line on standard
  * output. The class has no fields, so calls share nothing beyond the System.out stream, and no
- * method calls another. Output from two methods is indistinguishable, so a log line cannot tell
- * which one ran.
+ * method calls another. Output from two of the printLine methods is indistinguishable, so a log
+ * line cannot tell which one ran; printNumberedLines puts the number in front of the label for
+ * callers who need to tell the lines apart.
  */
 package cn.talrolor.make.sample3;
 
@@ -200,10 +201,32 @@
     }
 
     /**
-     * Final method of the class; adding another needs a new name, because a second printLine44
-     * with the same String[] parameter would not compile.
+     * Last of the numbered methods; adding another needs a new name, because a second printLine44
+     * with the same String[] parameter would not compile, and a higher upper limit in
+     * printNumberedLines.
      */
     public static void printLine44(String[] args) {
         System.out.println("Bvqupq64564");
     }
+
+    /**
+     * Prints the label once for each number from first to last, both included, with the number and
+     * a space in front; for example, 9 and 11 give three lines starting with 09, 10 and 11.
+     *
+     * @param first number of the first line, at least 1
+     * @param last number of the last line, at least first and at most 44
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to 44; nothing is
+     *         printed in that case
+     */
+    public static void printNumberedLines(int first, int last) {
+        if (first < 1 || last > 44 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must lie within 1 to 44: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            // Two digits, as in the method names; String.format could pick other digits by locale.
+            String prefix = number < 10 ? "0" + number : String.valueOf(number);
+            System.out.println(prefix + " Bvqupq64564");
+        }
+    }
 }
